The collapsed media notification shows only the play/pause button, so the lock screen and the compact view offer no way to skip tracks even when the session allows it. Previous and next should also appear there whenever the session supports them.

Today createNotification adds up to three actions in a fixed order: previous if the playback state allows ACTION_SKIP_TO_PREVIOUS, then play/pause, then next if ACTION_SKIP_TO_NEXT is allowed. The compact view is fed a single index, playPauseButtonPosition. That index is 0 by default and 1 when previous was added first. So whatever the session supports, the collapsed notification shows one button, and skipping needs the expanded view.

The compact view of MediaStyle takes up to three indices. This notification never holds more than three actions, because the cancel button is not one of them. So every action that is added can also be shown collapsed. I count the actions as they are added and then pass the indices 0 up to count minus one. I prefer this to keeping separate position variables for each button. It follows the real order of addAction calls, so the indices cannot drift from the actions if a condition changes. It also keeps the decision about which buttons exist where it already is, in the two capability checks. The old comment about play/pause being action 0 or 1 no longer describes anything, so it goes. The comment at the declaration now says that every added action is also shown in the compact view.

Examples under the present and new lines. With both skip actions allowed, the actions are previous, pause and next. Today the compact view gets index 1 and shows only pause. After the change it gets 0, 1 and 2 and shows all three. With only next allowed, today it gets 0 (play/pause). After the change it gets 0 and 1, which is play/pause and next. With neither allowed, both versions show just index 0.

Edge cases: the count is always at least 1, since play/pause is added unconditionally. It can never exceed 3, which keeps MediaStyle within its limit. Nothing changes in which actions appear in the expanded view, in their order, or in the intents they fire. The receiver filter in startNotification already listens for prev and next. A test should check the compact indices for each of the four combinations of the two capability flags.

@@ -318,9 +318,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMusicService,
                 "media_channel");
 
-        // Index of play/pause in the action list, which is the one action shown in the compact
-        // view.
-        int playPauseButtonPosition = 0;
+        // Number of actions added so far; every added action (previous, play/pause, next) is also
+        // shown in the compact view, which holds at most three.
+        int actionCount = 0;
 
         MediaDescriptionCompat description = mMetadata.getDescription();
 
@@ -343,24 +343,31 @@
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            // With Previous added first, play/pause becomes action 1; without it, play/pause is
-            // action 0.
-            playPauseButtonPosition = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(builder);
+        actionCount++;
 
         // If skip to next action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
+        }
+
+        // The compact view shows the actions in the order they were added: previous when present,
+        // then play/pause, then next when present.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
         }
 
         builder.setColorized(true);
         // The cancel button sends the media-button broadcast from createActionIntent, and the
         // session token ties the notification to the session.
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(playPauseButtonPosition)
+                .setShowActionsInCompactView(compactActions)
                 .setMediaSession(mSessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(createActionIntent()))
